For serviceAdded and serviceRemoved, the wire layout of the arguments is defined twice. The Processor reads it through the argument classes, while the Client spells out its own copy of the write side. That copy uses descriptors whose names do not match what they carry: the service goes out under `endpointDesc`. Changing one side without the other would silently break the call.

The argument classes should own both directions, encoding as well as decoding, and the Client should rely on them. The bytes on the wire must stay exactly as they are today.

Today serviceAdded and serviceRemoved in the Client each open a struct on the output protocol and write up to three fields by hand, then write STOP and close the struct. The service goes under `ServiceAddedArgs.endpointDesc` (struct, id 1), the endpoint under `contextDesc` (struct, id 2) and the context under `serviceDesc` (string, id 3). Each field is skipped when its argument is null. On the receiving side, `ServiceAddedArgs.read` and `ServiceRemovedArgs.read` switch on ids 1, 2 and 3 with the expected types. So the two ends agree, but only because two separately written pieces of code happen to match.

The weakness is the split. The layout for each of these calls lives half in the Client and half in the argument class. The descriptor names make the Client code actively misleading. A reader sees `endpointDesc` immediately followed by `service.write(oprot)` and has to check the ids to convince themselves that nothing is wrong. The javadoc on the descriptors exists only to explain this mismatch. Anyone who later adds a field, or "corrects" what looks like a swapped descriptor in one place, breaks the pairing, and nothing in the Client stops them.

The natural home for the write side is the class that already defines the read side. I want each of `ServiceAddedArgs` and `ServiceRemovedArgs` to gain a `write` method that mirrors its `read`. It would open an empty struct and emit the service, endpoint and context in that order under the same three descriptors, each only when non-null, then write STOP and close the struct. The Client then fills an args instance from its parameters and calls `write(output)` between `writeMessageBegin` and `writeMessageEnd`, keeping its flush exactly as now.

I considered renaming the descriptors so that `endpointDesc` actually describes the endpoint. They are public static fields, though, and other code in the program may refer to them. Their names are part of the surface I should not disturb. Once the only user of the descriptors is the class's own `write`, sitting a few lines from the `read` that matches the same ids, the odd names stop mattering much. I keep them and rewrite their javadoc so it no longer claims that the Client writes under them.

Another option is a private helper in the Client shared by both calls, since serviceAdded and serviceRemoved use the same layout. That would remove the duplication inside the Client but leave the layout far from the `read` it has to match. It would also tie the two calls together when, in principle, they are separate structs that could diverge. Putting `write` next to `read` in each class keeps every call's encoding and decoding in one place, the way the argument classes are already meant to be used.

I am deliberately leaving discoveryComplete and searchComplete alone. Their single string field is written through the one-descriptor holder classes and read by an inline loop in the Processor. That pairing is short and its descriptor names are not misleading. Folding it in would roughly double the work without removing a real hazard. The three-field struct calls are where the mismatch risk and the confusing names actually are.

The new `write` methods must reproduce the current bytes exactly, because a peer's Processor decodes them and the protocol must not change. That means a `TStruct` created with the no-argument constructor, as now. It also means `writeFieldBegin` with the same descriptor objects, the nested `Device2.write` and `Endpoint.write` calls between field begin and end, `writeString` for the context, then `writeFieldStop` and `writeStructEnd`. The message framing stays in the Client, because the message name differs between the two calls and the args struct should not know it.

Take `serviceAdded(device, null, "ctx")`. Today the Client writes the message begin with name "serviceAdded", type 1 and the next sequence id. It then writes the struct begin, a field header with type 12 and id 1, the device's own encoding, field end, a field header with type 11 and id 3, the string "ctx", field end, STOP and struct end, followed by the message end and a flush. With the change, the Client sets `args.service = device`, `args.endpoint = null` and `args.context = "ctx"`. It then calls `args.write(output)`, which emits the same struct begin, the same two fields in the same order, STOP and struct end. The message end and flush follow as before. The byte stream is identical, and `ServiceAddedArgs.read` on the far side yields a service, a null endpoint and "ctx", as it does now.

Take `serviceRemoved(null, null, null)`, the degenerate case. Today only the struct begin, STOP and struct end are written between message begin and end. Under the new code all three null checks in `write` fail, so again only struct begin, STOP and struct end appear. The Processor's read sees STOP immediately and the handler receives three nulls, unchanged. Callers such as the one that passes `this.serviceEntry.description` with a null context keep working, since a null context is simply omitted.

Sequence ids are unaffected. `++sequenceId` stays inside the `writeMessageBegin` call in each Client method, so the first call still uses 1 and counting across all four methods is preserved. Neither method reads a reply, so there is nothing to compare against. The flush and the comment about returning without reading also stay. The `write` methods declare `throws TException`, like `read`, so any failure from the nested writes propagates out of the Client method just as it does now.

Beyond the two Client methods and the two new `write` methods, the prose has to follow. The header comment should state that, for these two calls, the layout lives only in the argument classes, written by the Client and read by the Processor. The descriptor javadoc in both classes currently says "Client writes…" and needs to point at `write` instead. The comment in Client.serviceAdded listing which descriptor carries which argument moves, in substance, to the javadoc of `write`, where it describes the code right beneath it.

A test should pin down byte-for-byte equality. It would encode a few argument combinations (all present, all null, only the context, service and endpoint without the context) into an in-memory transport through the Client. It would compare the result against the same combinations encoded by hand with the current field sequence. It would also round-trip each one through `write` and then `read` on a fresh args instance and check that service, endpoint and context come back as given, or null where they were omitted. That round trip is exactly the invariant the change exists to make structural rather than coincidental.

Finally, exposing `write` on the args classes is a small addition to their public surface. It is consistent with `read` already being public and the fields being public. A Processor-side or test caller that builds an args instance can now encode it without copying the Client's field sequence. Nothing that callers pass today changes meaning, and no existing name is removed or altered.

@@ -5,7 +5,9 @@
  * incoming message per process call: it decodes the arguments with ServiceAddedArgs,
  * ServiceRemovedArgs or an inline loop, calls its handler, and writes a reply only for
  * discoveryComplete. Both sides share one field layout: service as struct 1, endpoint as struct 2
- * and context as string 3, or a single query string as field 1.
+ * and context as string 3, or a single query string as field 1. For serviceAdded and
+ * serviceRemoved that layout lives only in ServiceAddedArgs and ServiceRemovedArgs, whose write
+ * the Client uses and whose read the Processor uses.
  */
 package app.discovery;
 
@@ -107,31 +109,13 @@
 		@Override
 		public void serviceAdded (final Device2 service, final Endpoint endpoint, final String context) throws TException {
 			output.writeMessageBegin(new TMessage("serviceAdded", (byte)1, ++sequenceId));
-			final TProtocol oprot = output;
-			oprot.writeStructBegin(new TStruct());
-			// Each null argument is omitted. The service goes out under the descriptor with id 1,
-			// the endpoint under id 2 and the context under id 3, the ids ServiceAddedArgs.read
-			// expects; service and endpoint write themselves between field begin and end.
-			if (service != null)
-			{
-				oprot.writeFieldBegin(ServiceAddedArgs.endpointDesc);
-				service.write(oprot);
-				oprot.writeFieldEnd();
-			}
-			if (endpoint != null)
-			{
-				oprot.writeFieldBegin(ServiceAddedArgs.contextDesc);
-				endpoint.write(oprot);
-				oprot.writeFieldEnd();
-			}
-			if (context != null)
-			{
-				oprot.writeFieldBegin(ServiceAddedArgs.serviceDesc);
-				oprot.writeString(context);
-				oprot.writeFieldEnd();
-			}
-			oprot.writeFieldStop();
-			oprot.writeStructEnd();
+			// The arguments go out through ServiceAddedArgs.write, the counterpart of the read the
+			// Processor uses, so both ends share one definition of the field layout.
+			final ServiceAddedArgs args = new ServiceAddedArgs();
+			args.service = service;
+			args.endpoint = endpoint;
+			args.context = context;
+			args.write(output);
 			output.writeMessageEnd();
 			// Returns after the flush without reading anything; the Processor writes no reply for
 			// this name.
@@ -159,30 +143,12 @@
 		@Override
 		public void serviceRemoved (final Device2 service, final Endpoint endpoint, final String context) throws TException {
 			output.writeMessageBegin(new TMessage("serviceRemoved", (byte)1, ++sequenceId));
-			final TProtocol oprot = output;
-			oprot.writeStructBegin(new TStruct());
-			// Same layout as serviceAdded: service as field 1, endpoint as field 2 and context as
-			// field 3, each written only when non-null.
-			if (service != null)
-			{
-				oprot.writeFieldBegin(ServiceRemovedArgs.endpointDesc);
-				service.write(oprot);
-				oprot.writeFieldEnd();
-			}
-			if (endpoint != null)
-			{
-				oprot.writeFieldBegin(ServiceRemovedArgs.contextDesc);
-				endpoint.write(oprot);
-				oprot.writeFieldEnd();
-			}
-			if (context != null)
-			{
-				oprot.writeFieldBegin(ServiceRemovedArgs.serviceDesc);
-				oprot.writeString(context);
-				oprot.writeFieldEnd();
-			}
-			oprot.writeFieldStop();
-			oprot.writeStructEnd();
+			// Same layout as serviceAdded, written by ServiceRemovedArgs.write.
+			final ServiceRemovedArgs args = new ServiceRemovedArgs();
+			args.service = service;
+			args.endpoint = endpoint;
+			args.context = context;
+			args.write(output);
 			output.writeMessageEnd();
 			output.getTransport().flush();
 		}
@@ -335,6 +301,35 @@
 	public static final class ServiceRemovedArgs implements Serializable{
 
 		/**
+		 * Writes the arguments in the layout read expects: service as struct 1, endpoint as struct
+		 * 2 and context as string 3, each omitted when null, then STOP. Service and endpoint
+		 * write themselves between field begin and end.
+		 */
+		public void write (final TProtocol oprot) throws TException {
+			oprot.writeStructBegin(new TStruct());
+			if (this.service != null)
+			{
+				oprot.writeFieldBegin(endpointDesc);
+				this.service.write(oprot);
+				oprot.writeFieldEnd();
+			}
+			if (this.endpoint != null)
+			{
+				oprot.writeFieldBegin(contextDesc);
+				this.endpoint.write(oprot);
+				oprot.writeFieldEnd();
+			}
+			if (this.context != null)
+			{
+				oprot.writeFieldBegin(serviceDesc);
+				oprot.writeString(this.context);
+				oprot.writeFieldEnd();
+			}
+			oprot.writeFieldStop();
+			oprot.writeStructEnd();
+		}
+
+		/**
 		 * Reads fields by id: 1 as a nested Device2, 2 as a nested Endpoint and 3 as a string.
 		 * Each nested struct reads itself from the same protocol, and a field of an unexpected
 		 * type is skipped, leaving its reference null on a fresh instance.
@@ -377,7 +372,7 @@
 		}
 		public Device2 service;
 		/**
-		 * Client writes the service under this id-1 struct descriptor; contextDesc (id 2, struct)
+		 * write puts the service under this id-1 struct descriptor; contextDesc (id 2, struct)
 		 * carries the endpoint and serviceDesc (id 3, string) carries the context.
 		 */
 		public static final TField endpointDesc = new TField("", (byte)12, (short)1);	
@@ -389,6 +384,34 @@
 	}
 
 	public static final class ServiceAddedArgs implements Serializable{
+
+		/**
+		 * Same layout as ServiceRemovedArgs.write; Client.serviceAdded calls it between the
+		 * message begin and end.
+		 */
+		public void write (final TProtocol oprot) throws TException {
+			oprot.writeStructBegin(new TStruct());
+			if (this.service != null)
+			{
+				oprot.writeFieldBegin(endpointDesc);
+				this.service.write(oprot);
+				oprot.writeFieldEnd();
+			}
+			if (this.endpoint != null)
+			{
+				oprot.writeFieldBegin(contextDesc);
+				this.endpoint.write(oprot);
+				oprot.writeFieldEnd();
+			}
+			if (this.context != null)
+			{
+				oprot.writeFieldBegin(serviceDesc);
+				oprot.writeString(this.context);
+				oprot.writeFieldEnd();
+			}
+			oprot.writeFieldStop();
+			oprot.writeStructEnd();
+		}
 
 		/**
 		 * Same layout and skipping rules as ServiceRemovedArgs.read; the Processor calls it for
@@ -432,8 +455,8 @@
 		}
 		public Device2 service;
 		/**
-		 * As in ServiceRemovedArgs, Client.serviceAdded writes service under this id-1 descriptor,
-		 * endpoint under contextDesc and context under serviceDesc.
+		 * As in ServiceRemovedArgs, write puts the service under this id-1 descriptor, the
+		 * endpoint under contextDesc and the context under serviceDesc.
 		 */
 		public static final TField endpointDesc = new TField("", (byte)12, (short)1);	
 		public Endpoint endpoint;
